The demo chat grid is built from bare numbers. The column count 4 appears in the layout manager and again as the head item's span. The item types 0 to 3 and the spans 1 and 3 are spread over a loop that copies the same four adds, and the loop bound `i <=4` hides the fact that it runs five passes. Nothing ties each row's spans to the column count, so changing one number can quietly break the layout. The list should be built so that the grid width, the item kinds and the row pattern are each stated once. It must contain exactly the same items in the same order.

Today `initAllMembersView` creates `new GridLayoutManager(this, 4)`. `getMultipleItemData` adds `new MultipleItem(0, 4)` for the head, then runs `for (int i = 0; i <=4 ; i++)` with four `list.add` calls: `(3, 1)`, `(1, 3)`, `(2, 3)`, `(3, 1)`. The span lookup returns `data.get(position).getSpanSize()`, so the layout depends on these numbers adding up. The head needs 4. Each other row needs a 1 and a 3, which sum to 4.

The weakness is that the 4 of the grid and the 4 of the head span are two separate literals. The 1 and 3 in every row are a third and fourth pair of literals that only work because 1 + 3 equals that 4. Nothing in the code states this. Someone who widens the grid to 6 columns would have to find and change four places, and nothing would catch a missed one. The type codes have the same problem. The only record that 3 means photo and that 1 and 2 are the two text sides is a comment. The inclusive bound `<=4` also makes the pass count easy to misread. The existing comment has to explain that it means five.

I want each fact to appear once. I will add private constants for the column count (`SPAN_COUNT = 4`), the photo span (`PHOTO_SPAN = 1`) and the text span, and the text span will be derived as `SPAN_COUNT - PHOTO_SPAN`. I will also add constants for the four item types (`TYPE_HEAD = 0`, `TYPE_LEFT_TEXT = 1`, `TYPE_RIGHT_TEXT = 2`, `TYPE_PHOTO = 3`) and for the number of passes (`CONVERSATION_PASSES = 5`). The loop becomes `i < CONVERSATION_PASSES`. That form runs five times, the same as `i <= 4`, and it no longer needs a comment to say so. The layout manager and the head item both use `SPAN_COUNT`.

To remove the repeated adds I will introduce a small private static helper that appends one grid row. It takes the list, the first cell's type and span, and the second cell's type. It computes the second span as `SPAN_COUNT - firstSpan`. With that, the rule that every row fills the grid is enforced by construction, not kept up by hand. I considered a helper that adds all four items of a pass at once. I prefer the per-row helper because a row is the unit the span invariant is about, and the loop body then reads as the two rows the comment describes. A helper that took both spans as arguments would only move the duplication, not remove it.

The output must stay byte-for-byte the same in meaning. The first pass under the present lines yields (3,1), (1,3), (2,3), (3,1). Under the new lines the first row call gives (`TYPE_PHOTO`, `PHOTO_SPAN`) = (3,1) and then (`TYPE_LEFT_TEXT`, 4 − 1) = (1,3). The second row call gives (`TYPE_RIGHT_TEXT`, `TEXT_SPAN`) = (2,3) and then (`TYPE_PHOTO`, 4 − 3) = (3,1). That is the same four items in the same order. The head is (0,4) in both versions. Five passes of four items plus the head gives 21 items either way, so position 0 still has span 4 and position 20 still has span 1.

`getMultipleItemData` is public and static, so other code may call it. Its signature and its result stay the same. `Chat_Adapter` receives the same list. The span lookup still reads the same `data` variable, so the adapter and the lookup keep sharing one list, as the class comment requires. I leave the existing fields, including `CYM_CHAD` and `page`, untouched. The generated view binding and the Robolectric test that builds the activity see no difference. The binding calls `finishs()`, which I do not touch. The test only checks that the window is shown.

Two comments would become inaccurate and need rewriting. One is the comment above the loop, which spells out "five times (i from 0 to 4)" and the literal item count 1 + 20 = 21. It should describe each pass as two rows and give the total in terms of the pass count. The other is the comment in the span lookup, which names spans 4, 1 and 3. It should point to the constants, so it stays true if the grid width changes.

For edge cases: if `PHOTO_SPAN` were ever set to `SPAN_COUNT` or higher, the derived text span would be zero or negative. That is a configuration a maintainer would have to choose deliberately. The current values keep both spans positive. Setting `CONVERSATION_PASSES` to zero would leave only the head item, which is still a valid grid.

A unit test should pin down what `getMultipleItemData` returns. It should check a size of 21, the head at position 0 with span 4, and the exact sequence of type and span pairs for the first pass. It should also check that each group of two items after the head has spans summing to 4. That last check covers the invariant the helper now guarantees.

@@ -24,6 +24,17 @@
 
 public class Chat_testActivity extends BaseActivity {
     private static final String CYM_CHAD = "DemoUser";
+    // Columns in the grid; the spans of every row must add up to this.
+    private static final int SPAN_COUNT = 4;
+    private static final int PHOTO_SPAN = 1;
+    private static final int TEXT_SPAN = SPAN_COUNT - PHOTO_SPAN;
+    // Item types handed to MultipleItem.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_LEFT_TEXT = 1;
+    private static final int TYPE_RIGHT_TEXT = 2;
+    private static final int TYPE_PHOTO = 3;
+    // Passes after the head item; each pass adds two rows.
+    private static final int CONVERSATION_PASSES = 5;
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -52,13 +63,13 @@
         ActivityCollector.addActivity(this);
         List<MultipleItem> data = getMultipleItemData();
         chat_adapter = new Chat_Adapter(data, this);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         chat_adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Span 4 makes the head item fill a whole row, while spans 1 and 3 pair a photo
-                // cell with a text cell so each row sums to four columns.
+                // SPAN_COUNT makes the head item fill a whole row, while PHOTO_SPAN and TEXT_SPAN
+                // pair a photo cell with a text cell so each row sums to SPAN_COUNT columns.
                 return data.get(position).getSpanSize();
             }
         });
@@ -67,16 +78,21 @@
 
     public static List<MultipleItem> getMultipleItemData() {
         List<MultipleItem> list = new ArrayList<>();
-        list.add(new MultipleItem(0, 4));
-        // Runs five times (i from 0 to 4), adding four items each, so the list holds 1 + 20 = 21
-        // items. Each pass gives two rows: photo(1) + left text(3), then right text(3) + photo(1).
-        for (int i = 0; i <=4 ; i++) {
-            list.add(new MultipleItem(3, 1));
-            list.add(new MultipleItem(1, 3));
-            list.add(new MultipleItem(2, 3));
-            list.add(new MultipleItem(3, 1));
+        list.add(new MultipleItem(TYPE_HEAD, SPAN_COUNT));
+        // Each pass adds two rows of two items, so the list holds 1 + 4 * CONVERSATION_PASSES
+        // items: photo + left text, then right text + photo.
+        for (int i = 0; i < CONVERSATION_PASSES; i++) {
+            addRow(list, TYPE_PHOTO, PHOTO_SPAN, TYPE_LEFT_TEXT);
+            addRow(list, TYPE_RIGHT_TEXT, TEXT_SPAN, TYPE_PHOTO);
         }
 
         return list;
     }
+
+    // Adds one grid row of two cells; the second cell takes whatever columns the first leaves,
+    // so the row always fills SPAN_COUNT columns.
+    private static void addRow(List<MultipleItem> list, int firstType, int firstSpan, int secondType) {
+        list.add(new MultipleItem(firstType, firstSpan));
+        list.add(new MultipleItem(secondType, SPAN_COUNT - firstSpan));
+    }
 }
